Fetching a school today takes two network calls and a separate save, and the stored data only comes back as raw JSON strings. Every caller has to chain the system info request into the site request, turn both beans into JSON and save them as a pair, and later parse those strings back by hand. Settings fetched from the server are not stored either unless the caller does it. The school DAO implementation should offer fetch-and-store operations for a school and for a setting, and should read stored data back as beans, so the conversion lives in one place.

Right now the class is a pure forwarder. Each Observable method hands off to mSchoolAPI, and each String or void method hands off to mSchoolSharedPref. The header comment says so outright: no call combines the two, so fetching a school and saving it are separate steps for the caller. The comment on getSetting(host, name) points out the same split for settings. The network version and the stored version share a name but have nothing to do with each other.

That split pushes real work onto callers. To set up a school, a caller has to call getSystemInfo(url), feed the result into getSchoolSite(systemInfo), serialize both beans, and pass the two strings to saveSchool. The comment on saveSchool stresses that the pair is always written together. Reading works the same way in reverse: getSystemInfo() and getSite() return strings that every reader has to parse into SystemInfo and SiteInfo on its own. The program creates this DAO inside the school service, so that service is probably where this chaining and parsing lives now, and possibly in more than one spot.

Gson is already on the classpath, since the file imports JsonObject from it. The rx library is also already in use. So the combined operations can be written here without new dependencies. I keep one Gson instance in a final field, mGson, created in the constructor next to the two collaborators, and update the constructor's javadoc to match.

For the school, fetchAndSaveSchool(url) calls mSchoolAPI.getSystemInfo(url) and flatMaps each SystemInfo into mSchoolAPI.getSchoolSite(systemInfo). A doOnNext on the site stream calls mSchoolSharedPref.saveSchool(mGson.toJson(systemInfo), mGson.toJson(siteInfo)). The systemInfo parameter is final so the inner Action1 can capture it. That way both halves are serialized from the exact pair that produced each other. The Observable emits the SiteInfo, so the caller still gets what it would have ended with after the two calls.

I considered a different approach: a new method that takes the two beans and serializes them, leaving the chaining to the caller. The gap the header names is the separation between fetch and save, though, and that version would still leave both network steps with the caller. Another option is to save in a subscribe inside the DAO. That would fire the requests eagerly and hide errors, whereas doOnNext keeps the stream lazy and lets errors reach whoever subscribes.

For settings, fetchAndSaveSetting(host, name) returns mSchoolAPI.getSetting(host, name) with a doOnNext that stores mGson.toJson(setting) under name through mSchoolSharedPref.saveSetting. The name parameter becomes final for the same capture reason. The existing comment on getSetting(host, name) is still accurate, so I only extend it to point at the combined method.

For reading, I add getSavedSystemInfo(), getSavedSite() and getSavedSetting(name). They pass the stored string to mGson.fromJson with SystemInfo.class, SiteInfo.class and JsonObject.class. Gson's fromJson(String, Class) returns null for a null string and for one with no content. So when nothing has been saved yet, these methods return null rather than throw, which matches what a caller checking the raw string for null would expect. A stored setting that is valid JSON but not an object, such as a bare number, makes Gson throw a JsonSyntaxException. That is a real data problem and should surface, not be swallowed.

Some examples. Suppose fetchAndSaveSchool is subscribed with a url whose system info request succeeds but whose site request fails. The subscriber gets onError from the site stream and doOnNext never runs, so nothing is saved. Under the present code, a caller doing the steps by hand gets the same outcome, because it has nothing to save. When both succeed, the shared preferences get the two JSON strings and the subscriber gets the SiteInfo. For settings: if the server returns an object with a single field a set to 1 for name "theme", fetchAndSaveSetting stores the string {"a":1} under "theme", and getSavedSetting("theme") gives back a JsonObject whose a is 1. Today getSetting("theme") returns that same string only if the caller saved it first. Before anything is stored, getSavedSetting("theme") returns null.

There is one compatibility point I have to respect. The stored strings must stay in whatever form callers write today. Callers probably serialize the same beans with Gson's default settings, so writing mGson.toJson(bean) should match, but that still has to be checked against the service before relying on it. The existing methods keep their behaviour: saveSchool, getSystemInfo(), getSite(), saveSetting, getSetting(name) and every Observable call still forward exactly as before. The no-argument constructor still builds SchoolAPIImpl and SchoolSharedPrefImpl, so the existing construction in the service compiles and behaves the same.

The new methods sit on the implementation, not on ISchoolDao, because this change touches only this class. The service probably holds the DAO typed as the interface. If so, it has to declare or reach these methods separately before it can drop its own chaining. I note that and leave the interface alone. The header comment now claims too little, so I rewrite it. It still says plain forwarding goes to the two collaborators, and adds that the fetch-and-save methods combine them and the saved-data readers parse stored JSON. The imports gain Gson, Action1 and Func1.

A test should use fake ISchoolAPI and ISchoolSharedPref instances, or the real ones with a stubbed backend. It should check four things. First, that saveSchool is called exactly once with the JSON of the fetched pair, and only after the site arrives. Second, that a failing site request leaves saveSchool uncalled. Third, that fetchAndSaveSetting stores under the given name and re-emits the same JsonObject. Fourth, that the getSaved readers round-trip what was written and return null when nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Implements ISchoolDao by forwarding each call to one of two collaborators built in the
- * constructor. Every Observable method goes to SchoolAPIImpl, and every method that saves or
- * returns a plain String goes to SchoolSharedPrefImpl. No call combines the two, so fetching a
- * school and saving it are separate steps for the caller.
+ * constructor. Every Observable method of ISchoolDao goes to SchoolAPIImpl, and every method that
+ * saves or returns a plain String goes to SchoolSharedPrefImpl. On top of that, the fetchAndSave
+ * methods fetch a school or a setting and save it in the same stream, and the getSaved methods
+ * read the stored JSON back as beans, so callers need not convert it themselves.
  */
 package com.weldemex.zhixiang.core.module.school.dao;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.weldemex.zhixiang.core.bean.app.http.DataPageResult;
 import com.weldemex.zhixiang.core.bean.school.ApiSign;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SchoolDaoImpl implements ISchoolDao {
 
@@ -33,13 +37,18 @@
      * Source of every plain String read and every save.
      */
     private final ISchoolSharedPref mSchoolSharedPref;
+    /**
+     * Turns fetched beans into the JSON strings that the shared preferences hold, and back.
+     */
+    private final Gson mGson;
 
     /**
-     * Each SchoolDaoImpl builds its own pair of collaborators.
+     * Each SchoolDaoImpl builds its own pair of collaborators and its own Gson.
      */
     public SchoolDaoImpl() {
         mSchoolAPI = new SchoolAPIImpl();
         mSchoolSharedPref = new SchoolSharedPrefImpl();
+        mGson = new Gson();
     }
 
     @Override
@@ -52,11 +61,41 @@
         return mSchoolAPI.getSchoolSite(systemInfo);
     }
 
+    /**
+     * Fetches the system info for the given url, then the site it points to, and saves both as a
+     * pair once the site arrives. Nothing is saved if either request fails.
+     */
+    public Observable<SiteInfo> fetchAndSaveSchool(String url) {
+        return mSchoolAPI.getSystemInfo(url).flatMap(new Func1<SystemInfo, Observable<SiteInfo>>() {
+            @Override
+            public Observable<SiteInfo> call(final SystemInfo systemInfo) {
+                return mSchoolAPI.getSchoolSite(systemInfo).doOnNext(new Action1<SiteInfo>() {
+                    @Override
+                    public void call(SiteInfo siteInfo) {
+                        mSchoolSharedPref.saveSchool(mGson.toJson(systemInfo), mGson.toJson(siteInfo));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<JsonObject> getSetting(String host, String name) {
         // This getSetting(host, name) goes to the network, while getSetting(name) below reads from
-        // SchoolSharedPrefImpl, where saveSetting writes.
+        // SchoolSharedPrefImpl, where saveSetting writes. fetchAndSaveSetting does both in one go.
         return mSchoolAPI.getSetting(host, name);
+    }
+
+    /**
+     * Fetches a setting from the network and stores its JSON under the same name.
+     */
+    public Observable<JsonObject> fetchAndSaveSetting(String host, final String name) {
+        return mSchoolAPI.getSetting(host, name).doOnNext(new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject setting) {
+                mSchoolSharedPref.saveSetting(name, mGson.toJson(setting));
+            }
+        });
     }
 
     @Override
@@ -95,6 +134,27 @@
         return mSchoolSharedPref.getSetting(name);
     }
 
+    /**
+     * Stored system info as a bean, or null when none is stored.
+     */
+    public SystemInfo getSavedSystemInfo() {
+        return mGson.fromJson(mSchoolSharedPref.getSystemInfo(), SystemInfo.class);
+    }
+
+    /**
+     * Stored site as a bean, or null when none is stored.
+     */
+    public SiteInfo getSavedSite() {
+        return mGson.fromJson(mSchoolSharedPref.getSite(), SiteInfo.class);
+    }
+
+    /**
+     * Stored setting as a JsonObject, or null when none is stored under that name.
+     */
+    public JsonObject getSavedSetting(String name) {
+        return mGson.fromJson(mSchoolSharedPref.getSetting(name), JsonObject.class);
+    }
+
     @Override
     public Observable<List<ArticleCategory>> getArticleCategory() {
         return mSchoolAPI.getArticleCategory();
